A factory can be created with any integer index, even one that matches no view model. Nothing complains until the first get() call, which then throws an AssertionError far from the code that picked the wrong number. Out-of-range indices should be refused when the factory is created, with a message that names the bad value and the allowed range. Callers should also be able to check an index against the factory's known range before creating one, without hard-coding "61" themselves. Valid indices must keep behaving exactly as they do now.

Right now the constructor copies its three arguments into final fields and does nothing else. Its javadoc says so openly: a bad index "only surfaces when get() is called". The field javadoc for viewModelIndex says the meaningful values are 0 to 61, but nothing enforces that. Only the default branch of the switch in get() notices an out-of-range index, and it throws new AssertionError(this.viewModelIndex). So the failure happens at the first request for a view model. That can be much later than, and far away from, the line that built the factory with the wrong number.

An AssertionError is also the wrong signal for a caller's mistake. It reads as "the factory's own logic is broken", and many handlers never catch Error subclasses. A wrong index passed to a constructor is an invalid argument and should be reported when the argument is given.

Take two examples. Under the present lines, new ViewModelFactory(app, vm, 62) succeeds. The first get() then throws an AssertionError whose message is "62". The same happens with -1. After the change, both constructions throw IllegalArgumentException at once. For 62 the message reads "viewModelIndex 62 is outside 0 to 61". Index 17 behaves as it does today: construction succeeds, and get() builds a ChangeNotificationViewModel and sets its client before returning it. All the indices used when ViewModelFactoryComponent wires up its providers fall within 0 to 61, so those constructions keep working unchanged.

I want one source of truth for the range. I add a public constant, VIEW_MODEL_COUNT, equal to 62, the number of cases in get(), with a javadoc saying it must track those cases. I also add a public static isValidIndex(int) that returns true exactly when the index is at least 0 and below VIEW_MODEL_COUNT. The constructor calls isValidIndex before assigning any field, so a rejected call never leaves a partly initialised instance behind. The exception message builds its upper bound as VIEW_MODEL_COUNT - 1 rather than a literal, so raising the count later updates the message too.

One alternative is to leave the constructor alone and just change the default branch to throw IllegalArgumentException. That fixes the exception type but not the timing, and the timing is the real gap. Another is to check the index inside get() before the switch, which still reports the error at the wrong moment. Checking in the constructor works because viewModelIndex is final: once it passes, it stays valid for the life of the factory. I keep the AssertionError in the default branch. It is now unreachable through normal construction, but it still guards against a future mismatch between VIEW_MODEL_COUNT and the cases, where an assertion really is the right signal. Its comment must change, because "Reached only for an index outside 0 to 61" would wrongly suggest callers can still get there.

The check deliberately ignores the two components. The constructor javadoc notes that cases 0, 8, 12, 21, 42, 48 and 59 touch neither component, so get() works for those even with null components. That promise stays true and stays in the javadoc. Only the sentence about storing arguments unchecked is replaced. Null-checking components is a separate concern, and adding it here would break that documented behaviour.

Several comments would become false and need mending. The header comment says each instance serves exactly one index; I add that the constructor refuses an index with no matching case. The viewModelIndex field javadoc now mentions that only 0 to VIEW_MODEL_COUNT - 1 is accepted. The constructor javadoc now describes the rejection and keeps the remark about null components.

A class, ViewModelFactoryImpl, is declared as extending this class, but ViewModelFactory is final, and Java does not allow a final class to be extended.

For edge cases, the bounds are exact. Zero and 61 are accepted. Minus one and 62 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, because the comparison is a plain two-sided range check with no arithmetic that could overflow. The subtraction inside the message works on the constant, not on the caller's value, so it cannot overflow either.

A test should pin down several things. isValidIndex(0) and isValidIndex(61) are true, while isValidIndex(-1) and isValidIndex(62) are false. Construction with 62 throws IllegalArgumentException whose message contains both "62" and "0 to 61". Construction with 0 and null components still yields a factory whose get() returns an AboutUsViewModel. A further test with real components could loop over every index below VIEW_MODEL_COUNT and check that get() never reaches the default branch. That keeps the constant and the switch in step whenever a view model is added.

@@ -6,7 +6,9 @@
  * its provider fields supply the analytics tracker, coroutine scope holder, Google sign-in client,
  * music service connection, discovery state holder and paywall config, and its
  * applicationContextModule supplies the Application. Each instance serves exactly one index, so a
- * caller holds one factory per view model and calls get() whenever it needs a fresh one.
+ * caller holds one factory per view model and calls get() whenever it needs a fresh one. The
+ * constructor refuses an index that has no matching case, so a wrong index fails when the factory
+ * is created rather than on its first get().
  */
 package app.resources2;
 
@@ -133,6 +135,12 @@
  */
 public final class ViewModelFactory implements Provider {
     /**
+     * Number of view models this factory knows how to build; valid indices run from 0 to
+     * VIEW_MODEL_COUNT - 1 and must stay in step with the cases of get().
+     */
+    public static final int VIEW_MODEL_COUNT = 62;
+
+    /**
      * Source of app-wide dependencies: the cases read its provider fields and pass its
      * applicationContextModule to
      * ApplicationContextModule_ProvideApplicationFactory.provideApplication to obtain the
@@ -145,20 +153,35 @@
      */
     public final ViewModelFactoryComponent viewModelComponent;
     /**
-     * Chooses which case of get() runs; meaningful values are 0 to 61, and because it is final, a
-     * factory can never switch to building another view model.
+     * Chooses which case of get() runs; the constructor accepts only 0 to VIEW_MODEL_COUNT - 1
+     * (0 to 61), and because it is final, a factory can never switch to building another view
+     * model.
      */
     public final int viewModelIndex;
 
     /**
-     * Stores the three arguments without checking them, so a bad index only surfaces when get() is
-     * called. Cases 0, 8, 12, 21, 42, 48 and 59 touch neither component, so for those indices
-     * get() still succeeds even if a component is null; every other case dereferences one of them.
+     * Rejects an index outside 0 to VIEW_MODEL_COUNT - 1 with an IllegalArgumentException before
+     * storing anything, so a bad index surfaces here instead of when get() is called. The
+     * components are stored unchecked: cases 0, 8, 12, 21, 42, 48 and 59 touch neither component,
+     * so for those indices get() still succeeds even if a component is null; every other case
+     * dereferences one of them.
      */
     public ViewModelFactory(SingletonComponentImpl appComponent, ViewModelFactoryComponent viewModelComponent, int viewModelIndex) {
+        if (!isValidIndex(viewModelIndex)) {
+            throw new IllegalArgumentException("viewModelIndex " + viewModelIndex
+                    + " is outside 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
         this.appComponent = appComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelIndex = viewModelIndex;
+    }
+
+    /**
+     * Reports whether the given index selects one of the view models get() can build, so a caller
+     * can check an index before creating a factory for it.
+     */
+    public static boolean isValidIndex(int viewModelIndex) {
+        return viewModelIndex >= 0 && viewModelIndex < VIEW_MODEL_COUNT;
     }
 
     // Creates the view model registered under the given index.
@@ -510,8 +533,9 @@
                         (AnalyticsTracker) appComponent.analyticsTrackerProvider.get()
                 );
             default:
-                // Reached only for an index outside 0 to 61; the AssertionError carries the bad
-                // index as its message.
+                // Unreachable through the constructor, which rejects indices outside 0 to
+                // VIEW_MODEL_COUNT - 1; it only fires if VIEW_MODEL_COUNT and the cases above fall
+                // out of step. The AssertionError carries the bad index as its message.
                 throw new AssertionError(this.viewModelIndex);
         }
 
